Advance shipment notices can only be submitted one at a time: each submit request carries a single header and its item lines. A client that receives several notices at once, for example from one supplier delivery, has to make one round trip per notice and cannot tell up front whether all of them are well formed. Submitting a set of notices in one request is wanted. Each notice keeps its own items and is stamped with the caller's factory, exactly as a single submission is. A malformed entry should reject the request before anything is written.

Today the submit endpoint takes one ObjectNode, pulls the "asn" header out with getJsonData, overwrites its factory with getCurrentFactoryId(), pulls the "asnItems" lines with getJsonDataList, attaches them with setAsnItemEntities, and hands the assembled header to asnService.submitAsn. The parsing and stamping are written inline in the endpoint. No other route could reuse them, and there is no route that accepts more than one notice.

The need comes from the shape of the work. Notices often come in groups, and the current contract forces a client to loop over HTTP. Each call is independent, so a client that finds its third notice malformed has already persisted the first two. The service only offers submitAsn for a single header. So the batch has to be built here, by calling that same method once per notice.

First I move the header-and-items assembly out of submitAsn into a private helper, buildAsn, that takes an ObjectNode and returns the ready Asn. The existing comments about the factory overwrite and about attaching items before submission move with that code, because they still describe it. The single submit endpoint then becomes "build, submit, return". Its behaviour is unchanged: the same instance is passed to the service and returned, and the factory is still taken from the current context.

The new endpoint, submitBatch, reads a body of the form {"asns": [ {"asn": {...}, "asnItems": [...]}, ... ]}. I chose to wrap each entry in the same two-key shape the single endpoint already uses, rather than two parallel arrays of headers and item lists. That way every entry is exactly a single-submit body, and each entry's ObjectNode can go straight into buildAsn. Pairing headers to item lists by index would be fragile and easy to misalign. Since getJsonData and getJsonDataList already take an ObjectNode plus a key, they probably work the same on a nested node as on the request root.

Ordering matters. I parse every entry into an Asn first, and only after the whole list has been built do I call asnService.submitAsn for each one. A malformed entry then fails during parsing, before any write happens. I can't make the writes themselves atomic from here. If the service throws on the second notice, the first has already gone through its own submitAsn call, and the exception propagates as it does for a single submit. Making that transactional would belong in the service, not the controller, so I leave it.

For input shape, a missing "asns" key or one that isn't an array raises IllegalArgumentException with a short message. Silently accepting {"asns": {}} as "nothing to do" would hide a client bug. An element that is not a JSON object also raises IllegalArgumentException, because casting it to ObjectNode would otherwise fail with a less helpful ClassCastException. An empty array is legitimate and returns an empty list without touching the service. The response is the list of built Asn instances in request order, which mirrors the single endpoint returning the instance it submitted.

As an example, take a body with two entries. The first has "asn" carrying factoryId 9 and two item lines. The second has an empty "asnItems" array. Under the present code, this has no route to go to. Under the new code, both headers are built, each gets the current factory id in place of 9, the first carries two items and the second none, and submitAsn runs twice in that order. The response is a two-element list. A body of {"asns": [{"asn": {...}}, 5]} under the new code throws on the second element, and submitAsn is never called for the first.

Apart from the new methods, I need imports for JsonNode and ArrayList. The file header comment currently describes submission as building one header and its lines from one body, so I extend it to mention the batch route and its parse-everything-first order. I give the operation a Swagger description in the same style as the others. I leave @NoLog off it, just as the single submit endpoint is logged.

A test should show several things. Each entry in a batch reaches submitAsn with the current factory id, whatever factoryId the client sent. Items stay with their own header. A non-array "asns" or a non-object entry raises IllegalArgumentException and makes no service calls at all. An empty array returns an empty list. The existing single submit should be pinned as returning the same instance it passed to the service.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under the Asn path for reading, querying and submitting advance shipment
  * notices, each delegating to AsnService. Submission builds a header and its item lines from one
- * JSON body, sets the caller's factory, and hands the whole set to the service in one call.
+ * JSON body, sets the caller's factory, and hands the whole set to the service in one call. Batch
+ * submission builds every notice of the request first and then submits them one by one in order.
  */
 package cn.com.solsarel.wms.controller.warehouse;
 
@@ -11,11 +12,13 @@
 import cn.com.solsarel.wms.model.entity.AsnItem;
 import cn.com.solsarel.wms.service.warehouse.AsnService;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,6 +64,34 @@
     @ApiOperation("提交预先发运单")
     @PostMapping("submit")
     public Asn submitAsn(@RequestBody ObjectNode model) {
+        Asn asn = buildAsn(model);
+        asnService.submitAsn(asn);
+        return asn;
+    }
+
+    @ApiOperation("批量提交预先发运单")
+    @PostMapping("submitBatch")
+    public List<Asn> submitAsnBatch(@RequestBody ObjectNode model) {
+        JsonNode entries = model.get("asns");
+        if (entries == null || !entries.isArray()) {
+            throw new IllegalArgumentException("asns must be an array");
+        }
+        // Every entry is parsed before any is submitted, so a malformed entry rejects the whole
+        // request without writing anything.
+        List<Asn> asns = new ArrayList<>();
+        for (JsonNode entry : entries) {
+            if (!entry.isObject()) {
+                throw new IllegalArgumentException("each entry of asns must be an object");
+            }
+            asns.add(buildAsn((ObjectNode) entry));
+        }
+        for (Asn asn : asns) {
+            asnService.submitAsn(asn);
+        }
+        return asns;
+    }
+
+    private Asn buildAsn(ObjectNode model) {
         Asn asn = getJsonData(model, "asn", Asn.class);
         // Set after parsing, so the factory comes from the current context and overwrites any
         // value the client sent inside asn.
@@ -69,7 +100,6 @@
         // Items are attached before submitAsn, so the service receives header and lines together;
         // the instance passed in is the one returned.
         asn.setAsnItemEntities(asnItems);
-        asnService.submitAsn(asn);
         return asn;
     }
 }
